The picture dialog always offers videos alongside pictures: the video folder sits in the catalogue, the default album view merges videos in, and confirming reports any selected videos. A screen that accepts only pictures has to discard videos after the user has already chosen them. Let a caller limit the dialog to pictures, off by default and switchable at any time. While limited, the video folder is not offered, the default view holds no videos, and confirming reports none. Videos already selected are dropped, and any request for the video folder lands on the default album.

The dialog has no notion of a caller that wants only pictures. Videos reach it by several independent routes: the folder list goes to the catalogue adapter untouched, the default title 相册 pulls in the result of getVideoList, setSelectedItems hands preselected videos to the picker view, and onRightTitleClick reports whatever the picker view holds as selected videos. Nothing on any of these routes asks whether videos are welcome.

A caller could ignore the second list in onSelectionConfirmed, but by then the user has browsed a video folder, ticked an item and pressed confirm, only to see the choice vanish. The dialog is the right place for the rule because it already sits between the picker view and both the catalogue and the listener, so the user never gets as far as a choice that is thrown away.

I want one boolean mode with a public setter instead of a new constructor parameter. The existing constructor takes only a Context and stays as it is, and the dialog already takes its other settings through setters such as setSelectedItems. The album activity only goes through the static launch method, which asks for access, so it is untouched by this.

The polarity of the flag matters more than it seems. The constructor begins with super(context), and the base class probably does some of its setup there, before this class's field initialisers run. A field meaning "videos allowed" with an initial value of true would read as false during that window. A field meaning "pictures only" is false before and after initialisation, so the current behaviour holds at every moment until someone turns the mode on. For the same reason neither new field gets an initialiser.

The catalogue needs a little memory. showMediaFolders is a callback, and the folders may arrive before or after the caller picks the mode. If I filtered only at delivery, switching the mode later would leave the catalogue stale until the next delivery. So I keep the unfiltered list as last delivered and derive the visible one from it. With folders 所有图片, 视频 and Camera, the adapter receives all three today; in the new mode it receives 所有图片 and Camera, and switching back restores all three from the kept list. A null list is still passed on as null.

For the default view, take three pictures and two videos. Today loading 相册 fetches both lists for the merge, so the listener gets five items. In the new mode the video side of the merge is simply an empty list, so the result is the three pictures. With the mode off, getVideoList is called exactly as now.

The video folder can also be asked for by name, because loads use a name supplied by the listener or taken from the title. If the listener still answers 视频 after the mode goes on, the current code would load that folder as it is. I considered delivering an empty list under that name, but it would leave the listener stuck on a folder that is no longer offered. Mapping the name to 相册 gives it useful content and a name that matches that content. setSelectedFolderName gets the same fallback, which it already applies to an empty name, so title and loads agree.

Turning the mode on while the dialog is in use takes some tidying. Videos already ticked have to leave the picker view, otherwise they could linger as an invisible selection, and the adapter is notified so the ticks disappear. If the title currently reads 视频, it moves to 相册. Then the catalogue is refilled and the listener's folder is loaded again. Turning the mode off does not bring dropped videos back; the caller can pass them through setSelectedItems again if it wants them.

Confirmation keeps its own check even though the other routes are closed. An ordinary folder such as Camera may hold videos next to pictures, depending on how the picker view groups them, and that still has to be checked. I don't filter the contents of such folders, since these lines offer no way to tell the kind of a single item. But with two pictures and one video selected, the listener gets two and one today, and in the new mode it gets two and an empty list, never null.

Tests should pin the default first: without touching the setter, the folders, the merged list and both selection lists pass through unchanged. With the mode on, they should check the filtered catalogue, the merge without videos, the empty video list on confirm, preselected videos being ignored, and 视频 resolving to 相册 both as a title and as the listener's answer. One more case should switch the mode on and off after the folders have arrived and expect the full catalogue back.

@@ -5,6 +5,7 @@
  * through onPicturesLoaded. When the folder matches the default title, pictures and videos are
  * merged and sorted first. Choosing a folder updates the title and the grid. Confirming reports
  * the selected pictures and videos, reloads the folder named in the title and dismisses.
+ * In pictures-only mode the video folder and all selected videos are left out of this.
  */
 package com.seldato.fujinmoai.issue.widget;
 
@@ -58,6 +59,10 @@
     private RecyclerView catalogueList;
     private ChoosePictureCatalogueAdapter catalogueAdapter;
     private DataListener dataListener;
+    /** True leaves videos out of the catalogue, the merged view and the selection. */
+    private boolean picturesOnly;
+    /** Last folders from the picker, unfiltered, so a mode change can refill the catalogue. */
+    private List<MediaFolderBean> mediaFolders;
 
     public DynamicPictureDialog(Context context) {
         super(context);
@@ -107,7 +112,8 @@
         // dialog still dismisses.
         String currentFolderName = currentFolderName();
         if (dataListener != null) {
-            dataListener.onSelectionConfirmed(pictureView.getSelectedPictureItems(), pictureView.getSelectedVideoItems());
+            dataListener.onSelectionConfirmed(pictureView.getSelectedPictureItems(),
+                    picturesOnly ? new ArrayList<MediaBean>() : pictureView.getSelectedVideoItems());
         }
         loadFolder(currentFolderName);
         dismiss();
@@ -168,11 +174,32 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Switches pictures-only mode, off by default. Switching it on drops the videos selected so
+     * far, and a video folder being shown gives way to the default title.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        this.picturesOnly = picturesOnly;
+        if (picturesOnly && pictureView != null) {
+            pictureView.setSelectedVideoItems(new ArrayList<MediaBean>());
+            pictureView.notifyAdapterChanged();
+        }
+        if (isHiddenFolder(currentFolderName())) {
+            setSelectedFolderName(null);
+        }
+        if (mediaFolders != null) {
+            showMediaFolders(mediaFolders);
+        }
+        if (dataListener != null) {
+            loadFolder(dataListener.getCurrentFolder());
+        }
+    }
+
     public void setSelectedItems(List<MediaBean> selectedPictures, List<MediaBean> selectedVideos) {
         // Ignored until onInit has set pictureView.
         if (pictureView != null) {
             pictureView.setSelectedPictureItems(selectedPictures);
-            pictureView.setSelectedVideoItems(selectedVideos);
+            pictureView.setSelectedVideoItems(picturesOnly ? new ArrayList<MediaBean>() : selectedVideos);
             pictureView.notifyAdapterChanged();
         }
     }
@@ -193,14 +220,19 @@
     private void loadFolder(String nameOfFolder) {
         if (dataListener != null) {
             ArrayList<MediaBean> picturesByFolder;
+            // A listener still naming the hidden video folder gets the default title instead.
+            if (isHiddenFolder(nameOfFolder)) {
+                nameOfFolder = "相册";
+            }
             // For example, the default title gives the all-pictures folder plus the video folder
-            // merged into pictureList and sorted. Any other name loads that folder as it is, and
+            // (left out in pictures-only mode) merged into pictureList and sorted.
+            // Any other name loads that folder as it is, and
             // an empty or null name falls back to the all-pictures folder while the listener still
             // receives the original name.
             if (TextUtils.equals(nameOfFolder, "相册")) {
                 picturesByFolder = getPicturesByFolder("所有图片");
                 pictureList.clear();
-                ArrayList<MediaBean> videoList = getVideoList();
+                ArrayList<MediaBean> videoList = picturesOnly ? new ArrayList<MediaBean>() : getVideoList();
                 if (picturesByFolder != null && !picturesByFolder.isEmpty()) {
                     pictureList.addAll(picturesByFolder);
                 }
@@ -246,9 +278,27 @@
 
     @Override
     public void showMediaFolders(List<MediaFolderBean> mediaFolders) {
+        this.mediaFolders = mediaFolders;
         if (catalogueAdapter != null) {
-            catalogueAdapter.setFolders(mediaFolders);
-        }
+            catalogueAdapter.setFolders(visibleFolders());
+        }
+    }
+
+    private List<MediaFolderBean> visibleFolders() {
+        if (!picturesOnly || mediaFolders == null) {
+            return mediaFolders;
+        }
+        List<MediaFolderBean> visible = new ArrayList<>();
+        for (MediaFolderBean folder : mediaFolders) {
+            if (folder != null && !isHiddenFolder(folder.getFolderName())) {
+                visible.add(folder);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHiddenFolder(String folderName) {
+        return picturesOnly && TextUtils.equals(folderName, "视频");
     }
 
     public void setSelectedFolderName(String name) {
@@ -256,7 +306,8 @@
         String resultName = name;
         // A null or empty name falls back to the default title, which applyFolder then maps to the
         // all-pictures folder.
-        if (TextUtils.isEmpty(resultName)) {
+        // In pictures-only mode the video folder falls back the same way.
+        if (TextUtils.isEmpty(resultName) || isHiddenFolder(resultName)) {
             resultName = "相册";
         }
         if (titleText != null) {
